The two display methods on the coupon model are hard to read and easy to break. The title wording compares `type` against the bare numbers 1 and 4099 instead of the shop and service type constants declared at the top of the class. Both methods pack their branches into nested ternaries and repeat the same locale-bound formatting call and date pattern. Anyone adding a coupon type or changing a wording has to untangle this first. The logic should read plainly and use the class's own constants. Every string it produces today must stay exactly the same.

Today `getCouponTitle` is a single return statement with a nested ternary. It checks `type == 1` and then `type == 4099`, and otherwise returns an empty string. Those two literals are the values of `TYPE_SHOP` and `TYPE_SERVICE`, which are declared a few lines above. The comment on the method admits this instead of fixing it. If someone ever renumbers a constant, the title quietly stops matching. The `CouponAdapter` already switches on `item.getType()`, so the constants are the vocabulary the rest of the program uses.

`getCouponLimit` has the same shape with three levels: days after claim, a begin-to-end date range, and a remaining-time wording. The chained ternary spreads the date-range format call over two continuation lines that start with commas. This makes it hard to see which argument belongs to which branch. Across the two methods, `String.format(Locale.getDefault(), ...)` appears five times, and the `"yyyy-MM-dd"` pattern is written out twice in a row.

I want each method to state its branches directly. For the title, a switch on `type` with `case TYPE_SHOP` and `case TYPE_SERVICE` fits best. Both are `static final int` compile-time constants, so they are legal case labels, and a `default` returning `""` keeps the fall-through result. For the limit, two early `if` returns followed by a final return keep the same precedence. A positive `daysAfterGet` is checked first, then a positive `beginTime`, then the remaining-time fallback.

To remove the repeated formatting call, I add a small private static varargs helper that applies `Locale.getDefault()`. I also add a private helper that formats a timestamp with a private date-pattern constant. I considered putting the locale-bound formatting in `BaseObj`, but that would change a shared base class for the sake of one model. I also keep the helper names unusual enough not to clash with anything `BaseObj` might declare. Both helpers are private, so no caller sees a new name. The public getters and setters stay untouched, and `CouponAdapter` still receives the same strings from `getCouponTitle` and `getCouponLimit`.

One small reordering happens in `getCouponLimit`. The current time was read into `current` before any branch ran. Now `TimeUtils.getCurrentLong()` is read only inside the final return, where it is used. As far as I can tell it is a plain clock read, so skipping it in the first two branches changes no output. The remaining-time branch still passes `endTime` minus now to `TimeUtils.getUnitDay`, including a negative value once `endTime` has passed. The comment describing that stays accurate. The comment on `getCouponTitle` talked about the literals, so I rewrite it to name the constants. I keep its rounding example, because `%.0f` on a `BigDecimal` still rounds half-up.

Two examples show that nothing shifts. Take a coupon with `type` 1, `minOrderAmount` 100 and `amount` 20.5. Both before and after, the title is "满100元减21元". If that coupon has `daysAfterGet` 0 and `beginTime` 0, the limit is "有效期：还剩下" followed by whatever `getUnitDay` returns for the remaining milliseconds. Now take a service coupon with `type` 4099, `amount` 15 and `title` "洗车", plus `daysAfterGet` 7. The title stays "15元洗车" and the limit stays "有效期：领取后7天内有效". A freshly constructed coupon with `type` 0 still gets an empty title.

Varargs boxing needs a check. `daysAfterGet` becomes an `Integer` for `%d`, which `String.format` already did implicitly, and the `BigDecimal` arguments pass through unchanged. A null `minOrderAmount` or `amount` formats as "null" exactly as it would today, since the same format call runs underneath.

A unit test should cover each branch of both methods and compare against the literal strings above. The title cases are type 1, type 4099 and type 0. The limit cases are a positive `daysAfterGet` that wins even when `beginTime` is set, a positive `beginTime` with `daysAfterGet` 0, and the fallback with both at 0. The date-range case should use fixed timestamps so that the "yyyy-MM-dd" output is stable. The fallback only needs to assert the prefix, because it depends on the clock.

@@ -19,6 +19,8 @@
 
     public static final int COUPON_ALL = 0;//通用
     public static final int COUPON_NEW_USER = 1;//新用户
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int type;
 
@@ -64,15 +66,20 @@
 
 
     /**
-     * Compares type with the literals 1 and 4099, the values of TYPE_SHOP and TYPE_SERVICE; any
-     * other type, including the 0 the constructor leaves, yields an empty string. %.0f rounds
-     * BigDecimals to whole units half-up, so minOrderAmount 100 and amount 20.5 show as 100 and 21
-     * in the spend-and-save wording. A service coupon prints the rounded amount followed by title.
+     * Picks the wording by type: TYPE_SHOP gives the spend-and-save wording and TYPE_SERVICE the
+     * rounded amount followed by title; any other type, including the 0 the constructor leaves,
+     * yields an empty string. %.0f rounds BigDecimals to whole units half-up, so minOrderAmount
+     * 100 and amount 20.5 show as 100 and 21 in the spend-and-save wording.
      */
     public String getCouponTitle() {
-        return type == 1
-                ? String.format(Locale.getDefault(), "满%.0f元减%.0f元", minOrderAmount, amount)
-                : type == 4099 ? String.format(Locale.getDefault(), "%.0f元%s", amount, title) : "";
+        switch (type) {
+            case TYPE_SHOP:
+                return localized("满%.0f元减%.0f元", minOrderAmount, amount);
+            case TYPE_SERVICE:
+                return localized("%.0f元%s", amount, title);
+            default:
+                return "";
+        }
     }
 
     public String getCouponLimit() {
@@ -80,15 +87,13 @@
         // beginTime gives a yyyy-MM-dd range from beginTime to endTime. Otherwise endTime minus
         // the current time goes to TimeUtils.getUnitDay, which receives a negative value once
         // endTime has passed.
-        long end = endTime, current = TimeUtils.getCurrentLong();
-
-        return daysAfterGet > 0
-                ? String.format(Locale.getDefault(), "有效期：领取后%d天内有效", daysAfterGet)
-                : beginTime > 0 ? String.format(Locale.getDefault(), "有效期：%s至%s"
-                , TimeUtils.getString(beginTime, "yyyy-MM-dd")
-                , TimeUtils.getString(end, "yyyy-MM-dd"))
-                : String.format(Locale.getDefault(), "有效期：还剩下%s", TimeUtils.getUnitDay(end - current));
-
+        if (daysAfterGet > 0) {
+            return localized("有效期：领取后%d天内有效", daysAfterGet);
+        }
+        if (beginTime > 0) {
+            return localized("有效期：%s至%s", formatDay(beginTime), formatDay(endTime));
+        }
+        return localized("有效期：还剩下%s", TimeUtils.getUnitDay(endTime - TimeUtils.getCurrentLong()));
     }
 
     public Shop getShop() {
@@ -202,4 +207,12 @@
     public void setUsedNum(int usedNum) {
         this.usedNum = usedNum;
     }
+
+    private static String localized(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
+    }
+
+    private static String formatDay(long time) {
+        return TimeUtils.getString(time, DATE_PATTERN);
+    }
 }
